The test helpers only cope with one shot per world. `fire` always returns the first entity in the world's list, so once something has been fired, any later call hands back that old shot, even when nothing new spawned. The wall also always sits at z 5. As a result the tests cannot check repeated use: a launcher spending one gem per shot until it runs dry, a second creative shot, or a hookshot pulling its shooter to a nearer wall. The helpers should support several shots and a chosen wall distance, with tests that cover those cases.

Today `fire` uses the held item and then checks `world.field_72996_f.isEmpty()`. If the list is empty it returns null. Otherwise it casts `get(0)` to an `EntityArrow` and ticks it until its flag is set or it passes z 10. That works only while the world holds at most one entity. The launcher test shows that a finished shot stays in the list: after `fire` returns, `shot.field_70128_L` is true, and the same shot is still used for the wither loop. So entities are not cleared out, and a second `fire` in the same test meets a list that already holds the first shot.

Here is what that does. Say the launcher holds two gems and `fire` is called twice. The first call spawns shot A, ticks it to the wall and returns A. On the second call the launcher spawns shot B, but `isEmpty()` is false and `get(0)` is still A. A's flag is already set, so the while loop runs zero times and A comes back. B is never ticked at all. On a third call, with no gems left, nothing spawns, yet `fire` still returns A instead of null. Any test that fires more than once therefore sees either the wrong shot or a false success. That is why no current test fires twice after a success. `feldLauncherNeedsAGemUnlessCreative` and `hookshotPullsItsShooterToTheWall` only manage because their first call fails and leaves the list empty.

The fix I want is for `fire` to pay attention only to what the current use spawns. I record `world.field_72996_f.size()` before calling `func_77659_a`. If the size has not changed afterwards, nothing was fired and the helper returns null. Otherwise the new shot sits at index `before`, the first slot past the old entries, and that is the one to tick. For the walkthrough above, the second call has before = 1, the list grows to 2, `get(1)` is B, and B is ticked to the wall. The third call has before = 2, the list stays at 2, and the result is null. For every existing test the first successful call starts from before = 0, so `get(0)` is picked exactly as now.

I considered taking the last element of the list instead. It gives the same result when a use spawns exactly one entity, but it would silently pass over a use that spawned nothing while older entries remained. The size comparison is what gives the null result back its meaning. Clearing the list before each fire was another option, but it would hide earlier shots that a test may still want to check, such as which slot a second creative shot landed in.

The second helper option is the wall distance. `player` always puts stone at `(0, 1, 5)`. I keep `player(Item)` as it is, so existing tests read the same, and have it delegate to a new `player(Item, int wall)` overload that places the block at `(0, 1, wall)`. The Javadoc moves to the overload and states the one limit that follows from `fire`: the wall must stay below z 10, because the tick loop stops there and a shot aimed at a farther wall would simply be abandoned in flight. The class header comment also gains a sentence saying that `fire` only counts what the current use spawns, so a later reader knows repeated shots are safe.

With those two options in place, I can add cases without weakening any existing check. A new `feldLauncherFiresOncePerGem` gives the launcher two gems and fires twice. The two shots must be different objects, which the old helper would have failed. The launcher's damage must read 2. The existing test establishes 1 damage per shot, so two shots should make 2. The second shot's flag must be set, because it really reaches the wall now. The second recorded sound must be the same anvil fall sound the existing launcher test checks at index 0. Then a third `fire` must return null, and the world must hold exactly two entities. I deliberately do not assert anything about the inventory slot once it is empty, because I do not want the test to depend on how an emptied stack reports itself.

`feldLauncherNeedsAGemUnlessCreative` gets a little sharper as well. After the first creative shot, a second creative shot must also carry `CREATIVE_ONLY` and must be the entity at index 1. So creative play neither needs a gem nor reuses the earlier shot. Under the old helper this second call would have returned the first shot, and the index check would have failed.

For the hookshot, a new `hookshotStopsShortOfANearerWall` uses `player(mcreator_hookshot.block, 3)` and hands over a single gunpowder item. The existing test pins the shooter at (0, 2, 4) for a wall at z 5, one block short, so a wall at z 3 should leave the shooter at "0.0 2.0 2.0". After the one item is used, a second `fire` must return null. That repeats, for the hookshot, the "needs an item" check the existing test makes at the start, and it is exactly the call the old helper would have answered with the stale first shot. I keep the string-join style the file already uses for its position assertions, so a failure prints all three coordinates at once.

The edge cases are mostly about which index gets read. A use that spawns nothing must never read past the end of the list, and the size comparison guarantees that. An exception thrown by the item would propagate just as before. The cast to `EntityArrow` stays, since both items fire arrow subclasses, as the registration test's renderer line suggests for the launcher. The hookshot's shot is probably the same kind, because the existing test already casts it through the same helper. Nothing under test in the mod changes, and the comment on the existing hookshot test stays true because its wall is still at z 5 through the one-argument helper.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once, then check what it registered, which grids craft which
  * items, and what the launcher and hookshot do when fired. Registries and Loader.registered are
  * static and shared by every test, but each test has its own World, as JUnit makes a new instance
- * per test method.
+ * per test method. A test may fire several times in its World: fire only counts the entity that
+ * the current use spawns, so earlier shots left in the World are skipped.
  */
 package mod.mcreator;
 
@@ -31,23 +32,28 @@
 		Loader.main(new String[] {"mod.mcreator.cstudiosmod2"});
 	}
 
+	private EntityPlayer player(Item held) {
+		return player(held, 5);
+	}
+
 	/**
-	 * Places the shooter at (0.5, 0, 0.5) holding the item, with a block at (0, 1, 5) on the +z
-	 * side.
+	 * Places the shooter at (0.5, 0, 0.5) holding the item, with a block at (0, 1, wall) on the +z
+	 * side. The wall must lie below z 10, where fire stops ticking.
 	 */
-	private EntityPlayer player(Item held) {
+	private EntityPlayer player(Item held, int wall) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(0.5D, 0, 0.5D);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
-		world.func_175656_a(new BlockPos(0, 1, 5), Blocks.field_150348_b);
+		world.func_175656_a(new BlockPos(0, 1, wall), Blocks.field_150348_b);
 		return player;
 	}
 
 	private EntityArrow fire(EntityPlayer player) {
+		int before = world.field_72996_f.size();
 		player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		if (world.field_72996_f.isEmpty()) return null;
-		// Ticks the first spawned entity until its flag is set or it reaches z 10.
-		EntityArrow shot = (EntityArrow) world.field_72996_f.get(0);
+		if (world.field_72996_f.size() == before) return null;
+		// Ticks the entity spawned by this use until its flag is set or it reaches z 10.
+		EntityArrow shot = (EntityArrow) world.field_72996_f.get(before);
 		while (!shot.field_70128_L && shot.field_70161_v < 10) shot.func_70071_h_();
 		return shot;
 	}
@@ -92,11 +98,29 @@
 	}
 
 	@Test
+	public void feldLauncherFiresOncePerGem() {
+		EntityPlayer player = player(mcreator_feldLauncher.block);
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_feldGem.block, 2));
+		EntityArrow first = fire(player), second = fire(player);
+		// Each gem gives its own shot, and the launcher takes 1 damage per shot.
+		assertNotSame(first, second);
+		assertEquals("2 true", player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i() + " " + second.field_70128_L);
+		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), world.sounds.get(1));
+		// With both gems spent, a third use fires nothing.
+		assertNull(fire(player));
+		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
 	public void feldLauncherNeedsAGemUnlessCreative() {
 		EntityPlayer player = player(mcreator_feldLauncher.block);
 		assertNull(fire(player));
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fire(player).field_70251_a);
+		// A second creative shot is a new entity too, still without a gem.
+		EntityArrow again = fire(player);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, again.field_70251_a);
+		assertSame(again, world.field_72996_f.get(1));
 	}
 
 	@Test
@@ -109,4 +133,15 @@
 		// items used.
 		assertEquals("0.0 2.0 4.0 1", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v + " " + player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
+
+	@Test
+	public void hookshotStopsShortOfANearerWall() {
+		EntityPlayer player = player(mcreator_hookshot.block, 3);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151016_H, 1));
+		assertTrue(fire(player).field_70128_L);
+		// With the block at z 3, the shooter ends one block short at (0, 2, 2).
+		assertEquals("0.0 2.0 2.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		// Its only item is used, so a second use fires nothing.
+		assertNull(fire(player));
+	}
 }
